Let the transfer-history list be searched without the server. Today the query alone decides the source: as soon as a non-blank query passes the view model's length check, a remote search starts, and the code that creates this class has no way to prevent it. A screen that should search only local data, for example while offline or saving mobile data, cannot be built on it. Add a choice, made at construction, that keeps every non-blank query on the local filter. Existing callers must keep today's behaviour, and the restriction header and blank-query paging must work the same under either choice.

The list source is picked by a `when` whose order matters, as the comment above it explains. An empty query on a restricted device gets only the restriction header, a blank query pages pinned plus regular items, a query passing `checkInputLength` runs a remote search, and anything else filters locally. So for a non-blank query the only deciding factor is `viewModel.checkInputLength(query)`. The constructor takes nothing but the view model, which leaves the code creating the object no say in whether the server is involved.

That matters because the remote branch calls `viewModel.searchChats(query)` while the flow is being chosen, and its result is combined with `viewModel.itemsFlow` through `zipFlows`. If `zipFlows` pairs values as its name suggests, the list probably shows nothing new until the remote side has produced something. On a poor connection, a longer query can therefore serve the user worse than a shorter one that the local filter answers. The local filter already exists as the fallback branch, so what is missing is a way to route longer queries to it.

I add a constructor parameter, `searchScope`, with two values. `BY_QUERY_LENGTH` is the default and keeps the present rule, while `LOCAL_ONLY` makes the remote condition false, so the `when` falls through to its last branch. I use an enum rather than a Boolean because a bare `true` at a construction site would not say what it permits. Nesting the enum in `CombinedFlowLambda` also keeps its fairly general name from clashing with anything else in the package.

I considered three other places for the choice. A field on `ItemsTrigger` would allow a decision per search, but that type also carries the query and paging flags and is probably built in several places, all of which would have to learn about it. An extra parameter on `invokeWithState` is riskier, because this code passes methods as references, as with `::invokePagePair`, and `invokeWithState` may well be passed that way too, so its signature should stay put. Changing `checkInputLength` itself would make a length test answer a question about the network and could affect its other users. A defaulted constructor parameter avoids all of this: `CombinedFlowLambda(viewModel)` still compiles and behaves as before.

Take the query "salom" and suppose `checkInputLength` returns true for it. Under the present condition the remote branch is chosen and `searchChats("salom")` is called. With the new condition and the default scope, the left operand is true, `checkInputLength` is consulted, and the same branch is taken. With `LOCAL_ONLY` the left operand is false, so `searchChats` is never called and "salom" goes to the local filter. For a query such as "s", if `checkInputLength` rejects it, both scopes end in the local filter, just as today.

The scope test belongs only in the remote condition, since the two earlier branches are not searches. A restricted device with an empty query still gets just the header, and a single space still skips that header and takes the blank branch, because the first test uses `isEmpty`. Under `LOCAL_ONLY` the `&&` short-circuits, so `checkInputLength` is not called at all. That is harmless if it is the pure predicate its name implies, which still has to be checked. The scope is also fixed for the lifetime of the object. The class stores only its constructor arguments, so a screen whose setting changes can simply create a new instance. The comment on branch order has to mention the scope, or it would wrongly promise a remote search for every query that passes the length check.

A test should use a fake view model whose `checkInputLength` returns true. With the default scope, "salom" should reach `searchChats` once. With `LOCAL_ONLY`, the same trigger should never reach it, and the collector should receive the values of the local filter. Two more cases should run under both scopes: an empty query on a restricted device, which must give the single header, and a query of one space, which must still page items. Together they pin down that the option affects only where a real search runs.

@@ -9,8 +9,16 @@
 
 import uz.click.evo.screens.transfer.history.core.models.MessageHeaderType
 
+/**
+ * Selects the list source for each trigger passed to [invokeWithState].
+ *
+ * @param viewModel supplies the list sources and the current screen state.
+ * @param searchScope decides whether a query that is not blank may start a remote search. It has
+ * no effect on the restriction header or on paging with a blank query.
+ */
 class CombinedFlowLambda(
-    private val viewModel: TransferHistoryViewModel
+    private val viewModel: TransferHistoryViewModel,
+    private val searchScope: SearchScope = SearchScope.BY_QUERY_LENGTH
 ) {
     suspend fun invokeWithState(
         collector: FlowCollector<Any?>,
@@ -21,9 +29,10 @@
         val isLoadingMoreChats = trigger.isLoadingMoreChats
         // Branch order matters. A restricted device with an empty query gets only the restriction
         // header. A blank query pages pinned plus regular items. A query passing checkInputLength
-        // runs a remote search, and anything else filters locally. Because the first test uses
-        // isEmpty, a restricted query of a single space skips the header and takes the blank
-        // branch.
+        // runs a remote search only when searchScope is BY_QUERY_LENGTH, and anything else filters
+        // locally, so LOCAL_ONLY sends every non-blank query to the local filter. The scope does
+        // not affect the first two branches. Because the first test uses isEmpty, a restricted
+        // query of a single space skips the header and takes the blank branch.
         val flow: SuspendCollector<Any?> = when {
             isRestricted && query.isEmpty() ->
                 flowOf(listOf(MessageHeader(MessageHeaderType.DEVICE_RESTRICTION)))
@@ -40,7 +49,7 @@
                     viewModel.pageSizeState,
                     PagePairLambda(viewModel, isLoadingMoreChats)::invokePagePair
                 )
-            viewModel.checkInputLength(query) ->
+            searchScope == SearchScope.BY_QUERY_LENGTH && viewModel.checkInputLength(query) ->
                 zipFlows(
                     viewModel.itemsFlow,
                     viewModel.searchChats(query),
@@ -60,4 +69,18 @@
         }
         emitAll(collector, flow)
     }
+
+    /** Which sources may answer a query that is not blank. */
+    enum class SearchScope {
+        /**
+         * A query that passes checkInputLength runs a remote search, and any other query filters
+         * locally.
+         */
+        BY_QUERY_LENGTH,
+
+        /**
+         * Every query filters locally, whatever its length, and no remote search is started.
+         */
+        LOCAL_ONLY
+    }
 }
